The file picker control can only be filled through its "..." button; its read-only path field does not react when a file is dragged onto it from the desktop or a file manager. Users expect to be able to drop a file onto a path field. A drop should set the path and fire the action, exactly as choosing the file in the dialog does. It must respect the open or save mode and the configured extension filters, and do nothing while the control is disabled. Models also need a way to switch dropping off. Copying text from the field must keep working.

The control is a panel holding a non-editable JTextField and a browse button. The only route that changes the path from the user's side is actionPerformed: it builds a FileChooser, adds one ExtensionFileFilter per row of filters, shows the dialog, and on a return value of 0 writes the absolute path into the field and calls queueAction. Since setupComponents makes the field non-editable, the text component's own transfer handler refuses drops. Dragging a file onto any part of the control therefore does nothing. For a control whose whole job is holding a file path, that is a real gap: the file is already on screen, yet the user must navigate to it again in a dialog.

What I want is a drop path that behaves as if the user had picked the dropped file in the dialog. It should set the absolute path, queue the action the same way with neither silent nor updatingValue set, and refuse files the dialog would not have produced. Putting a TransferHandler on the components is the standard Swing way to do this. setTransferHandler also installs a drop target, so no java.awt.dnd code is needed. One handler instance serves the text field, the button and the panel, so a drop lands wherever the cursor is over the control.

Replacing the text field's handler has a side effect I must deal with. JTextField's copy action works through its TransferHandler via exportToClipboard and createTransferable. A plain file-drop handler would silently break Ctrl+C in the read-only field, and that is the one thing a user can still do with it today. The new handler therefore also exports. getSourceActions returns COPY for the text field and NONE for the other components, and createTransferable wraps the field's selected text in a StringSelection, or returns null when nothing is selected. Drag export stays off because setDragEnabled is never called, so only clipboard copying goes through this path.

For import, canImport accepts only real drops (support.isDrop()) carrying DataFlavor.javaFileListFlavor. It also requires that dropping is enabled and that the panel is enabled. The panel's overridden setEnabled pushes its state to the field and the button, so the panel's state is the one to test. The handler also requires that the source offers COPY, and it sets the drop action to COPY. This matters because a drop reported as MOVE could lead a file manager to delete the source file afterwards, which must never happen for a picker. Paste is not handled: the field is not editable, so paste would not reach the handler anyway.

canImport deliberately does not look at the file itself. On some platforms the file list is only readable inside importData. importData re-checks canImport, reads the list, and accepts exactly one entry that is a File. It then passes that file through a validation helper. Reading the data can throw UnsupportedFlavorException or IOException; either one simply refuses the drop.

The validation helper mirrors the dialog's rules as far as the surrounding code shows them. In TYPE_OPEN mode only an existing regular file is acceptable. isFile excludes directories, which ExtensionFileFilter.accept probably lets through, as Swing file filters usually do for navigation. In every other mode a directory is refused, but any file is fine. Filters are built from the rows exactly as actionPerformed builds them. When several accept, the last one is kept, matching how actionPerformed picks its preselected filter. With no filter rows at all, the file is taken as it is.

When no filter accepts the file, open mode refuses it, because the dialog runs with setAcceptAllFileFilterUsed(false) and would never have offered it. In TYPE_SAVE mode the dialog always ends with some filter chosen and passes the file through that filter's withExtension. For a drop, I use the accepting filter, or the first filter when none accepts. The first filter is probably what the dialog shows when nothing is preselected. Other type values open a save dialog but never get an extension in actionPerformed, so a drop there also leaves the file unchanged. That keeps the quirk the existing comment in actionPerformed documents, instead of quietly fixing it on one path only.

To keep the two paths from drifting apart, the tail of actionPerformed (writing the absolute path and calling queueAction) moves into a small shared method that the drop handler calls too. The comment about neither flag being set moves with it, because it is still true there: a drop runs on the event thread just like the button press. runAction keeps copying the field into value before the action, so action still hands the owner the new path.

Models need to be able to turn this off, for instance when the path must only come from the dialog. A public setter and getter pair controls it. It defaults to true, so existing controls, including the ones ShapeControlManager builds through the package-private constructor, gain dropping without any change. The flag is a plain boolean field checked in canImport. Turning it off therefore also makes the cursor show that a drop is not possible, rather than accepting the drop and then ignoring it.

Consider a control in TYPE_OPEN mode with a single filter that accepts .csv files. Today, dropping /home/u/data/report.csv onto the field does nothing, and the field keeps whatever it showed. With the handler, the field shows /home/u/data/report.csv, queueAction runs, and on the next action value equals that path. Dropping /home/u/data/notes.txt is refused, and so is dropping the folder /home/u/data: the field stays as it was and no action is queued. Dropping two files at once is refused as well, since the control holds one path.

The same control in TYPE_SAVE mode accepts notes.txt. The result is whatever the first filter's withExtension makes of it, the same treatment the dialog gives a typed name. report.csv goes through the accepting filter's withExtension, which probably leaves it unchanged. A drop never asks about overwriting. That seems right, because dropping an existing file onto a save field is an explicit choice of that file.

The feature-flag checks at the end of both constructors are untouched. setupComponents still runs before them, now also installing the handler, so a refused control throws exactly as before. setValue, setValueToDefault and the silent-default behaviour are untouched too, because the handler only runs on user drops. The unused chooser field in the panel class is left alone.

Tests should pin down several cases: a single matching file in open mode sets the field and queues exactly one action, a non-matching or missing file or a directory leaves the field and the action untouched, multiple files are refused, a disabled panel or a false drop flag makes canImport return false, and a drop that offers only MOVE is refused. In save mode the stored path should equal the filter's withExtension result. Copying a selection from the field must still put that text on the clipboard, and with nothing selected it must put nothing there.

@@ -2,7 +2,9 @@
  * File picker control made of a read-only text field that shows a path and a browse button, both
  * placed in one panel that serves as the control's Swing component. Pressing the button opens a
  * FileChooser with the configured title, extension filters and open or save mode, writes the
- * chosen absolute path into the text field and queues the action. Before the action runs,
+ * chosen absolute path into the text field and queues the action. A single file dropped onto
+ * the field, the button or the panel is taken the same way when setDropEnabled allows it and
+ * the file passes the mode and filter checks the dialog applies. Before the action runs,
  * runAction copies the text into value, and action passes that to the owner with the control's id
  * and index. setValue changes the path from code and, by default, suppresses the action. Both
  * constructors throw when a check on the engine's flags fails.
@@ -20,12 +22,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class ShapeFileChooser extends ShapeControl 
                               implements ActionListener {
@@ -43,6 +52,11 @@
    
    private javax.swing.JTextField textField = new javax.swing.JTextField();
    private javax.swing.JButton browseButton = new javax.swing.JButton("...");
+   
+   /**
+    * Whether a file dropped onto the control is taken as the new path.
+    */
+   private boolean dropEnabled = true;
    
       
    /**
@@ -110,10 +124,29 @@
       return panel;
    }
    
+   /**
+    * Allows or forbids setting the path by dropping a file onto the control. Dropping is allowed
+    * by default.
+    */
+   public void setDropEnabled(boolean enabled) {
+      dropEnabled = enabled;
+   }
+   
+   public boolean isDropEnabled() {
+      return dropEnabled;
+   }
+   
    private void setupComponents() {
       textField.setEditable(false); 
       browseButton.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       browseButton.addActionListener(this);
+      
+      // One handler serves the text field, the button and the panel, so a file can be dropped
+      // anywhere on the control; it also keeps copying from the read-only field working.
+      FileDropHandler dropHandler = new FileDropHandler();
+      textField.setTransferHandler(dropHandler);
+      browseButton.setTransferHandler(dropHandler);
+      panel.setTransferHandler(dropHandler);
       
       // Opacity is copied only when the text field became transparent through an alpha-0 fill
       // color.
@@ -154,6 +187,57 @@
    
    public String getValue() {
       return textField.getText();
+   }
+   
+   /**
+    * Writes the chosen file into the field and queues the action; used by the dialog and by drops.
+    */
+   private void commitFile(File file) {
+      textField.setText(file.getAbsolutePath());
+      // Neither flag is set here, so the action goes through the engine's queue.
+      queueAction();
+   }
+   
+   /**
+    * Returns the path a drop of the given file sets, or null when the drop is refused. The rules
+    * follow the dialog: TYPE_OPEN takes only an existing regular file accepted by some filter,
+    * other types refuse directories, and TYPE_SAVE passes the file through withExtension of the
+    * accepting filter, or of the first filter when none accepts.
+    */
+   private File fileForDrop(File file) {
+      if(file == null) {
+         return null;
+      }
+      if(chooserType == TYPE_OPEN) {
+         if(!file.isFile()) {
+            return null;
+         }
+      } else if(file.isDirectory()) {
+         return null;
+      }
+      
+      ExtensionFileFilter firstFilter = null;
+      ExtensionFileFilter acceptingFilter = null;
+      for(int i = 0; i < filters.length; ++i) {
+         ExtensionFileFilter filter = new ExtensionFileFilter(filters[i][0], filters[i][1]);
+         if(firstFilter == null)
+            firstFilter = filter;
+         // As in the dialog, the last accepting filter wins.
+         if(filter.accept(file))
+            acceptingFilter = filter;
+      }
+      
+      if(firstFilter == null) {
+         return file;
+      }
+      if(acceptingFilter == null && chooserType == TYPE_OPEN) {
+         return null;
+      }
+      if(chooserType == TYPE_SAVE) {
+         ExtensionFileFilter filter = acceptingFilter != null ? acceptingFilter : firstFilter;
+         return filter.withExtension(file);
+      }
+      return file;
    }
    
 
@@ -243,9 +327,72 @@
              }
          }
 
-         textField.setText(file.getAbsolutePath());
-         // Neither flag is set here, so the action goes through the engine's queue.
-         queueAction();
+         commitFile(file);
+      }
+   }
+   
+   /**
+    * Takes a single dropped file as the new path and exports the selected text of the field, so
+    * that copying from the read-only field still works after its own handler is replaced.
+    */
+   private class FileDropHandler extends TransferHandler {
+      private static final long serialVersionUID = 6185213004729861545L;
+      
+      @Override
+      public boolean canImport(TransferSupport support) {
+         if(!dropEnabled || !panel.isEnabled()) {
+            return false;
+         }
+         if(!support.isDrop()) {
+            return false;
+         }
+         if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+         }
+         // Only copy drops are taken, so the drag source never removes the dropped file.
+         if((support.getSourceDropActions() & COPY) == 0) {
+            return false;
+         }
+         support.setDropAction(COPY);
+         return true;
+      }
+      
+      @Override
+      public boolean importData(TransferSupport support) {
+         if(!canImport(support)) {
+            return false;
+         }
+         List<?> files;
+         try {
+            files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         } catch(UnsupportedFlavorException e) {
+            return false;
+         } catch(IOException e) {
+            return false;
+         }
+         if(files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return false;
+         }
+         File file = fileForDrop((File) files.get(0));
+         if(file == null) {
+            return false;
+         }
+         commitFile(file);
+         return true;
+      }
+      
+      @Override
+      public int getSourceActions(javax.swing.JComponent c) {
+         return c == textField ? COPY : NONE;
+      }
+      
+      @Override
+      protected Transferable createTransferable(javax.swing.JComponent c) {
+         if(c != textField) {
+            return null;
+         }
+         String selected = textField.getSelectedText();
+         return selected == null ? null : new StringSelection(selected);
       }
    }
 
